Several methods of LazyValue read a volatile field twice: once to check it and once to use it. Because setValue changes both fields without taking the lock, another thread can clear or replace a field between those two reads. getSize can then fail with a NullPointerException, and getBytes can return null or serialize a value that has just been cleared. initialize also carries a try/catch that can never fire. Each method should read the shared state once and work from what it read, so that concurrent use is safe. Single-threaded results must stay exactly as they are.

LazyValue keeps two volatile fields, lazyValue and cache. getSize, getBytes and initialize all test a field for null and then read that field again to use it. setValue is not synchronized. It sets cache to null and then swaps lazyValue, so it can run between any check and the read that follows it. The lock in getBytes and initialize does not help, because the writer never takes it.

Here is how getSize goes wrong today. Thread A finds that this.cache holds five bytes. Thread B then calls setValue(null), which sets cache to null. A goes on to call this.cache.size() and throws a NullPointerException. getBytes has the same gap on its fast path. A sees a non-null cache, B clears it, and A returns this.cache, which is now null, to a caller that expects bytes. Inside the locked section, this.lazyValue is tested for null and then read again for toByteString(). A setValue(null) between those two reads throws as well.

The clearer idiom is to copy each volatile field into a local once and work only with the local. equals already does this with tmpThisLazyValue and tmpOtherLazyValue, so the file's own style points that way. I prefer this to making setValue synchronized. That would leave the double reads in place as a trap for the next reader, and it would add locking to a write path that works fine as it is. With snapshots, each method gives an answer that was true at one moment, which is all that volatile fields can promise.

initialize has one more awkward idiom. Its body sits in a try block that opens with if (false) throw (InvalidProtocolBufferException) null, and the catch clause repeats the same two assignments. That block can never run. It only makes the reader wonder what might fail. I reduce it to the two assignments, with the value stored first and then the cache set to ByteString.EMPTY, in the same order as before. I also turn the double-checked read into local reads. The method now returns the value it saw or stored, rather than reading this.lazyValue again at the end. Only a concurrent setValue could make that final read differ, and returning the snapshot is the more coherent answer.

In getBytes, the aliasing line LazyValue lazyValue = this followed by synchronized (lazyValue) becomes synchronized (this). The local it introduced shadows the field name and hides that the monitor is simply the instance. The locked section reads cache once, then lazyValue once, builds the bytes from that snapshot, stores them and returns the same local. The method can therefore never return null.

In single-threaded use, the results are the same as now. After setValue(m), getSize finds the cache null and m non-null and returns m.getSerializedSize(). A fresh LazyValue returns 0 from getSize. Its first getBytes caches ByteString.EMPTY, and after that getSize returns 0 through the cache. equals still calls initialize on the side that has no value, so that side receives the other side's default instance and an empty cache. hashCode and setValue stay as they are. The getSize method that WireWriter calls keeps its signature and return type.

The class comment says the fast paths read the fields without locking. That remains true, but the comment should also say that each method works from a single read of each field, since that is now the rule that makes the lock-free reads safe. No other comment becomes false. The one in getBytes about a null value caching ByteString.EMPTY still describes the new code.

A test should pin down the single-threaded behaviour listed above: 0 and ByteString.EMPTY for an empty instance, the serialized size after setValue, and equals giving the empty side the other side's default instance. A stress test can run getSize and getBytes in a loop against a thread that alternates setValue(m) and setValue(null). It should assert that no exception escapes and that getBytes never returns null. Such a test can only suggest the race is gone, not prove it, so the structure of the code is the real guarantee.

@@ -3,6 +3,8 @@
  * from the other on demand. setValue replaces the value and drops the cached bytes, getBytes
  * serializes once and caches the result, and getSize prefers the cached bytes. Both fields are
  * volatile and filled under the instance lock, so the fast paths read them without locking.
+ * setValue does not take the lock, so each method reads a field into a local once and works only
+ * from that snapshot.
  */
 package app.strings7;
 
@@ -19,24 +21,18 @@
      * already held is kept and returned.
      */
     private final MessageLite initialize(MessageLite value) {
-        if (this.lazyValue == null) {
+        MessageLite current = this.lazyValue;
+        if (current == null) {
             synchronized (this) {
-                if (this.lazyValue == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        this.lazyValue = value;
-                        this.cache = ByteString.EMPTY;
-                    }
-                    catch (InvalidProtocolBufferException e) {
-                        this.lazyValue = value;
-                        this.cache = ByteString.EMPTY;
-                    }
+                current = this.lazyValue;
+                if (current == null) {
+                    current = value;
+                    this.lazyValue = current;
+                    this.cache = ByteString.EMPTY;
                 }
             }
         }
-        return this.lazyValue;
+        return current;
     }
 
     /**
@@ -44,11 +40,13 @@
      * are null. Example: after setValue(m) the cache is null, so the size of m is returned.
      */
     public final int getSize() {
-        if (this.cache != null) {
-            return this.cache.size();
+        ByteString bytes = this.cache;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.lazyValue != null) {
-            return this.lazyValue.getSerializedSize();
+        MessageLite value = this.lazyValue;
+        if (value != null) {
+            return value.getSerializedSize();
         }
         return 0;
     }
@@ -63,18 +61,21 @@
     }
 
     public final ByteString getBytes() {
-        if (this.cache != null) {
-            return this.cache;
+        ByteString bytes = this.cache;
+        if (bytes != null) {
+            return bytes;
         }
-        LazyValue lazyValue = this;
-        synchronized (lazyValue) {
-            if (this.cache != null) {
-                return this.cache;
+        synchronized (this) {
+            bytes = this.cache;
+            if (bytes != null) {
+                return bytes;
             }
             // A null value caches ByteString.EMPTY, so later calls return it without taking the
             // lock.
-            this.cache = this.lazyValue == null ? ByteString.EMPTY : this.lazyValue.toByteString();
-            return this.cache;
+            MessageLite value = this.lazyValue;
+            bytes = value == null ? ByteString.EMPTY : value.toByteString();
+            this.cache = bytes;
+            return bytes;
         }
     }
 
